The behaviour report is meant to send an empty value for anything unknown, but a string field that holds only whitespace, or the literal text "null", goes to the server as if it were real data. Missing OAIDs or device details then look like genuine values. Such placeholders should be reported exactly like an unset field, while real values stay untouched.

Right now toParams applies one rule to every string field: `x == null ? "" : x`. That rule covers a field nobody set, but it is the only one. The value is sent unchanged if it is a run of spaces, or the four characters "null". I know the caller copies values straight from PhoneModel statics such as PhoneModel.oaid and PhoneModel.memory. Those statics are probably filled by device probes that can fail, or by string concatenation, and concatenating a missing value yields the text "null". So the "unset means empty" contract is easy to break by accident. For example, with oaid set to "null", the map holds "oaid" → "null" today. With device_model set to "   ", the key "device_model" keeps the spaces. The server then stores a value that looks present for a device attribute that is really missing.

I want those cases sent as the empty string, just like null. One option is to wrap each of the 22 puts in a helper call. That touches every line and makes the ternaries redundant for no gain in clarity. Instead I keep the puts exactly as they are and add one pass over the finished map just before `return map;`. Any value that is blank after trimming, or equals "null" ignoring case, is set to "". A private static predicate does the test. The map is built fresh on each call, so rewriting its entries through Map.Entry.setValue is safe. That is not a structural change, so the iteration stays valid. Map.Entry needs an import of java.util.Map next to the existing HashMap import.

I deliberately do not trim real values. " Pixel 7 " is still sent as " Pixel 7 ". Changing genuine data is not what this task is about, and the server may already hold values in that form. The key set stays the same, and so does the rule that every key is always present. The comment saying the map never holds a null value is still true, so it needs no change. sdk_action_id is always the decimal text of an int, such as "0" or "12". That text is never blank and never "null", so the pass never touches it. An unset id is still sent as "0", as documented. The predicate also returns true for null. No value in the map can be null by then, but the predicate stays correct if it is reused.

The predicate uses `trimmed.length() == 0` rather than String.isEmpty. That keeps it safe on older Android API levels and matches the plain style of the file.

A test should build a GRSDKBehavior with oaid "null", memory "NULL", device_model "  " and device_brand "Acme ". It should then check that toParams gives "" for the first three and "Acme " for the last. It should also check that an object with nothing set still yields all 23 keys, with "0" for sdk_action_id and "" for everything else.

@@ -9,6 +9,7 @@
 package com.solsavio.sdk.net.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK 行为上报数据（sdk_action_id 为行为编号）
@@ -173,6 +174,26 @@
 		map.put("disk_size", disk_size == null ? "" : disk_size);
 		map.put("remain_disk_size", remain_disk_size == null ? "" : remain_disk_size);
 		map.put("resolution", resolution == null ? "" : resolution);
+		// A string field holding only whitespace or the text "null" carries no more than an unset
+		// one, so it is sent as the empty string too. The action id is always a number and never
+		// matches, so an unset id still goes out as "0".
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (isBlankValue(entry.getValue())) {
+				entry.setValue("");
+			}
+		}
 		return map;
 	}
+
+	/**
+	 * Whether a value carries no real data: null, whitespace only, or the text "null" that string
+	 * concatenation leaves behind for a missing value. Real values are not trimmed.
+	 */
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
